In the menu grid, if the router service is not available the first time an entry needs it, that grid never gets the service, even once it becomes available. Entries that depend on it stay dead until the grid's adapter is replaced. A later tap should work as soon as the service can be found.

The router service is held in `routerServiceLazy`, a `Lazy<RouterService?>`, and `mRouterService` delegates to it. The declared type already admits that `getService` may give null. `lazy` stores whatever its initializer returns, and null counts as a finished value just like a real service. The first read of `mRouterService` therefore fixes the answer for the lifetime of the adapter, including the answer "not found".

Suppose the first lookup returns null and the service is registered before the second read. Under the present lines, the first read gives null and the second also gives null, because the initializer never runs again. If `mRouterService` has its own getter that asks `ServiceLocator` each time, the first read still gives null but the second gives the registered service. When the service is there from the start, both versions return a service on the first read.

I could keep a cache that only remembers a non-null result, but that needs a mutable field beside the property for little gain. A read probably happens only when someone taps an entry, so one lookup per read should cost next to nothing. It is still worth checking that `getService` hands back a shared instance rather than building a new one each time. `managerLazy` can stay as it is: its initializer yields `UserManager` itself, so there is no null for it to remember. With the getter in place `routerServiceLazy` has no purpose, and the property keeps its name and nullable type, so code reading it needs no adjustment.

A read while the service is missing still yields null, so callers must keep handling that case. A test should make the locator return null first and a service afterwards, then check that the same `OperateAdapter` instance picks up the service on the second attempt. A second case should have the service present from the start and check that the first attempt already reaches it.

@@ -74,20 +74,19 @@
     class OperateAdapter: BaseListAdapter<Operate, BaseViewHolder>(R.layout.user_item_operate) {
 
         /**
-         * 路由服务
-         */
-        private val routerServiceLazy : Lazy<RouterService?> = lazy {
-            ServiceLocator.getInstance().getService(RouterService::class.java)
-        }
-
-        /**
          * userManager
          */
         private val managerLazy : Lazy<UserManager> = lazy {
             UserManager
         }
 
-        private val mRouterService: RouterService? by routerServiceLazy
+        /**
+         * 路由服务
+         */
+        // Looked up on every access rather than held in a Lazy: a Lazy would also remember a null
+        // result, and the service would stay missing for this adapter after it becomes available.
+        private val mRouterService: RouterService?
+            get() = ServiceLocator.getInstance().getService(RouterService::class.java)
 
         private val mUserManager : UserManager by managerLazy
 
